HighwayExitInfo accepts any integer as the exit side, so a bad Parcel or native value yields an object whose getExitSide() is neither Left nor Right. Listeners then cannot tell which side the exit is on. Instances should only ever hold a valid side, and bad input should fail loudly.

The exit side is declared as an `@ExitSide` int, but that annotation has `RetentionPolicy.CLASS` and only lint checks it. At runtime both constructors copy the int as given. The private constructor stores `exitSide` directly, and the Parcel constructor stores whatever `parcel.readInt()` returns. The comment on `ExitSide` admits this: nothing rejects values other than 0 or 1. Code that receives these objects, such as a listener getting a `List<HighwayExitInfo>`, probably switches on `getExitSide()` with only two cases. A value like 2 falls through silently, and the object still looks normal in `equals`, `hashCode` and `toString`.

I want one small static check that both constructors use. The object is immutable, so the constructors are the only way a value gets in. Checking only in the Parcel path would leave a native-built instance with side 2. That instance would write fine and then fail only when read back, which puts the fault in the wrong place. I am not mapping unknown values to a default such as Left. A wrong side is worse than an obvious failure, and there is no neutral third value in `ExitSide`.

The wire format does not change. The field order stays position, distance, side, name, number, and the value is only validated after it is read. Callers will notice one thing: building or unparcelling an instance with a side other than 0 or 1 now throws `IllegalArgumentException` with the message "Unknown exit side: " followed by the value. The private constructor is probably invoked from native code, so native senders still need to be checked to confirm they only send 0 or 1. The comments on `ExitSide` and on the private constructor say no check happens, so both must be corrected.

A test should round-trip sides 0 and 1 through a Parcel and get equal objects back. It should also write a parcel with side 2 and expect the exception. Today, a parcel carrying side 2 gives an instance whose `getExitSide()` returns 2. With the check, reading that parcel throws "Unknown exit side: 2". A parcel with side 1 still gives `ExitSide.Right`, and the hash stays the same, for example 8938261 for a null position, distance 300 and null strings.

@@ -38,8 +38,8 @@
         }
     };
 
-    // ExitSide is checked only by lint at compile time; at runtime mExitSide is a plain int, so a
-    // Parcel can supply values other than 0 or 1 and nothing here rejects them.
+    // ExitSide is checked by lint at compile time; at runtime both constructors also reject any
+    // value other than Left or Right, since a Parcel or a native caller can supply any int.
     @IntDef({ExitSide.Left, ExitSide.Right})
     @Retention(RetentionPolicy.CLASS)
     public @interface ExitSide {
@@ -53,8 +53,8 @@
     private final String mExitName;
     private final String mExitNumber;
 
-    // Arguments are stored without checks; the side comes last here, while the Parcel layout puts
-    // it right after the distance.
+    // Arguments are stored as given except the side, which must be Left or Right; the side comes
+    // last here, while the Parcel layout puts it right after the distance.
     private HighwayExitInfo(final GeoCoordinates position,
                             final int distance,
                             final String exitName,
@@ -64,7 +64,15 @@
         mDistance = distance;
         mExitName = exitName;
         mExitNumber = exitNumber;
-        mExitSide = exitSide;
+        mExitSide = checkExitSide(exitSide);
+    }
+
+    @ExitSide
+    private static int checkExitSide(final int exitSide) {
+        if (exitSide != ExitSide.Left && exitSide != ExitSide.Right) {
+            throw new IllegalArgumentException("Unknown exit side: " + exitSide);
+        }
+        return exitSide;
     }
 
     /**
@@ -135,7 +143,7 @@
         mDistance = parcel.readInt();
         // Fields are read back in the order writeToParcel wrote them; a string written as null
         // comes back as null.
-        mExitSide = parcel.readInt();
+        mExitSide = checkExitSide(parcel.readInt());
         mExitName = parcel.readString();
         mExitNumber = parcel.readString();
     }
